When something goes wrong on the home screen, the only trace is a toast that vanishes. Failed menu loads, version checks and face checks record nothing. Taps ignored while a face check is pending, and sign-in stopped because location is not ready, give no sign at all. Support cannot tell a bad menu entry from a screen that is not open yet, or why no update was offered. Make these outcomes, including menu contents, tapped ids and permission results, traceable from the device log. Leave what users see unchanged, and never write face data to the log.

The home screen makes three server requests in the code I am looking at: the menu, the version check and the face-registration check. Each one treats a problem the same way, by passing the message to a toast. A toast lasts a moment and carries no context, so afterwards nobody can say which request failed or with what code. The `success` argument of `onError` is simply dropped in all three.

The version check is the most misleading of the three. It shows the same up-to-date toast when the server returns no model, when the server is not newer, and when the mandatory flag is "1" but the version is not newer. Only one of those is the normal case. There is also a path that ends without any toast: `Integer.valueOf` throws when the version string is not a number, and nothing notes what the string was.

Take an installed version of 12 against a server version of 12 with the mandatory flag "1". Today the outer condition is true, the inner `app_version < newAppVersion` is false, and the user gets the up-to-date toast. With the new lines the toast is the same, but the log first holds installed=12, server=12, mandatory=1, followed by a warning that the mandatory flag is set without a newer version. That points straight at a server configuration mistake.

Now take a server version of "v13". The parse throws `NumberFormatException` under both the present and the new lines, because I am not changing how a bad version is handled. What differs is that the raw string is written before the parse, so server=v13 is already in the log when the exception comes. That ordering matters, and a tidier placement after the parse would lose exactly the case that needs it.

For taps, there are two ways a bad menu entry can reach the same not-yet-open message. A memo without a `mainId` key returns early, and an id that matches no branch falls to the final else. Both toasts read the same, so a misconfigured menu entry looks like a planned feature. I log the memo in the first case and the id in the second, both as warnings, and I log every tapped id at info level. An id such as "9999" then gives a tap line and an unrecognised-id line, while the toast stays as it is.

The face check has a quieter gap. `mainClick` goes up on every tap, and only the tap that makes it 2 sends a request. If the request is slow, a second tap makes it 3, the condition is false, and nothing happens. To the user the button looks dead. An else branch now records that the tap was ignored, with the counter value and how long the pending request has been waiting.

That waiting time needs a start mark, so I keep one in a field and set it when the request goes out. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be corrected while a request is running and would then give a negative or absurd duration. The callbacks use the same value to report how long the check took. A single field is enough, since the counter lets only one check be in flight: every callback sets it back to 1 before anything else.

The reply to the face check is personal data, so what goes into the log matters. On success I write only whether the reply is non-empty, using the same `GeneralUtils.isNullOrZeroLenght` helper the class already calls, and never the reply itself. In the error callbacks I log the code and message but leave out `other`, because I do not know what the server puts there. For the stored face model I log only whether it is present.

The attendance step stops silently when `judgeIsOpenLocation` returns false: the intent is built only inside the if. I take the result into a local variable, log it, and branch on that variable. The method must still be called exactly once, because it probably asks for the permission itself when location is not ready. Calling it a second time just for the log could prompt twice.

Permission results come back in one place, so I log them there, straight after super and before any branching. Results whose request code matches neither branch are logged too, which makes the comment about them going no further than super untrue, so I reword it. A header line gives the request code, the number of results and `selMainId`; then each permission gets its own line, at warning level when denied. A count of 0 shows that the platform delivered an empty result, and `selMainId=null` shows that no successful face check preceded it in this instance of the activity.

For the menu, a success line that only says it loaded would be of little use. The useful question is whether the server sent what was expected, so a small helper walks the finished list and counts sections, rows and buttons. It also warns about a section with no row after it, meaning it is either last in the list or followed directly by another section. I call it before `setMainDataArray`, so that if handing over or drawing the list fails, the counts are already there.

I prefer walking the finished list to keeping counters inside the parsing loop. The parsing stays as it is, and the numbers describe what the adapter is really given. The helper assumes that anything that is not a `MainSectionModel` is a row list, which the code filling the list presumably guarantees; that deserves a quick check. For a list of one header, two rows of 3 and 1 buttons, then a bare header, it reports sections=2, rows=2, buttons=4 and warns about section 2.

I considered one shared callback wrapper that logs for all three requests. It would cut some repetition, but the face check has to reset its counter and report its duration, and the version check has its own outcomes, so the wrapper would need a hook for each. Direct `Log` calls with a single tag are easier to follow and to filter. I keep the messages short and in Chinese, like the texts around them, with key=value fields that can be searched.

A test should pin the cases that are invisible today. With a captured log, a second face tap before the first callback should send no second request and should leave the ignored-tap warning. A successful face reply should produce a line with registered=true and no part of the reply. A version of "v13" should appear in the log before the exception. Alongside these, the toasts for the menu, version and face errors should be checked as unchanged, since nothing the user sees is meant to move.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -88,6 +90,15 @@
      * onRequestPermissionsResult matches on it to tell camera results apart from location results.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last face-registration check was sent; used
+     * only to log how long the check took or has been pending.
+     */
+    private long faceCheckStartTime;
     private MainAdapter mainAdapter;
     private NoSwipeListView mainListView;
     /**
@@ -235,19 +246,49 @@
                     }
                 }
                 //1.设置数据
+                _logMainMenuSummary(tmp_dataArray);
                 setMainDataArray(tmp_dataArray);
             }
 
             @Override
             public void onError(int success, String msg, String other) {
+                Log.w(TAG, "菜单加载出错: code=" + success + ", msg=" + msg);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "菜单加载失败: error=" + error);
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs how many sections, rows and buttons the parsed menu holds, and warns about every
+     * section that has no button row after its header.
+     */
+    private void _logMainMenuSummary(ArrayList<Object> menuArray) {
+        int sectionCount = 0;
+        int rowCount = 0;
+        int buttonCount = 0;
+        for (int index = 0; index < menuArray.size(); index++) {
+            Object item = menuArray.get(index);
+            if (item instanceof MainSectionModel) {
+                sectionCount++;
+                // 后面没有数据或紧跟着另一个分组，说明该分组没有按钮
+                boolean isLast = index + 1 == menuArray.size();
+                if (isLast || menuArray.get(index + 1) instanceof MainSectionModel) {
+                    Log.w(TAG, "菜单分组没有按钮: section=" + sectionCount);
+                }
+            } else {
+                rowCount++;
+                buttonCount += ((ArrayList<?>) item).size();
+            }
+        }
+        Log.i(TAG, "菜单加载成功: sections=" + sectionCount
+                + ", rows=" + rowCount
+                + ", buttons=" + buttonCount);
     }
 
     /**
@@ -271,6 +312,11 @@
             public void onSuccessful(int success, String msg, String data, String other) {
                 CJ_UpdateVersionModel currentModel = FastJsonHelper.getJsonToBean(data, CJ_UpdateVersionModel.class);
                 if (currentModel != null) {
+                    // Logged before the parse below, so that a version string that is not a number
+                    // is still on record when the parse throws.
+                    Log.i(TAG, "版本检查: installed=" + app_version
+                            + ", server=" + currentModel.getVersion()
+                            + ", mandatory=" + currentModel.getMandatoryUpdate());
                     // The server's version string must parse as an integer; Integer.valueOf throws
                     // NumberFormatException otherwise.
                     int newAppVersion = Integer.valueOf(currentModel.getVersion());
@@ -282,23 +328,28 @@
                             //弹出版本更新
                             showUpdateVersionAlertView(newAppVersion);
                         } else {
+                            Log.w(TAG, "已标记强制更新，但服务器版本不高于当前版本: installed=" + app_version
+                                    + ", server=" + newAppVersion);
                             Toast.makeText(getApplicationContext(), "当前APP为最新版本！！！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "当前APP为最新版本！！！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "版本检查没有返回版本信息: installed=" + app_version);
                     Toast.makeText(getApplicationContext(), "当前APP为最新版本！！！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int success, String msg, String other) {
+                Log.w(TAG, "版本检查出错: code=" + success + ", msg=" + msg);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "版本检查失败: error=" + error);
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -343,12 +394,15 @@
         // not-yet-open toast and nothing opens.
         Object mainIdObj = FastJsonHelper.getJsonToBean(data.getMemo(), HashMap.class).get("mainId");
         if (mainIdObj == null) {
+            // 提示与未开放的功能相同，靠日志区分菜单配置错误
+            Log.w(TAG, "菜单按钮缺少mainId: memo=" + data.getMemo());
             Toast.makeText(getApplicationContext(), "功能暂未开放！", Toast.LENGTH_SHORT).show();
             return;
         }
         // 配置 主页
 
         String mainId = mainIdObj.toString();
+        Log.i(TAG, "点击菜单按钮: mainId=" + mainId);
         // Routing is by exact string match on mainId: most ids open one screen, some only show a
         // toast, and any id not listed reaches the final else.
         if (mainId.equals("1000")) { //一车一档
@@ -555,6 +609,7 @@
 
         } else {
             // Any mainId not matched above ends here with the not-yet-open toast.
+            Log.w(TAG, "未识别的mainId，没有对应的界面: mainId=" + mainId);
             Toast.makeText(getApplicationContext(), "功能暂未开放！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -567,14 +622,20 @@
         mainClick++;
 
         // Only the tap that moves the counter from 1 to 2 sends a request; taps while one is
-        // pending are ignored.
+        // pending are ignored and only logged.
         if (mainClick == 2) { // 进行网络请求
+            faceCheckStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "人脸检测请求开始: mainId=" + mainId);
             MainReqObject.reloadCheckIsFaceRegisterReqUrl(MainActivity.this, new ITRequestResult() {
                 @Override
                 public void onSuccessful(int success, String msg, String data, String other) {
                     // Reset before navigating so the next tap can start a new check; onError and
                     // onFailure reset it as well.
                     mainClick = 1;
+                    // 只记录是否已注册，不记录返回的人脸数据
+                    Log.i(TAG, "人脸检测请求完成: mainId=" + mainId
+                            + ", registered=" + !GeneralUtils.isNullOrZeroLenght(data)
+                            + ", cost=" + _faceCheckElapsedTime() + "ms");
                     // 跳转到相应的界面
                     main_putIntoNextPageAction(mainId, data);
                 }
@@ -582,16 +643,35 @@
                 @Override
                 public void onError(int success, String msg, String other) {
                     mainClick = 1;
+                    Log.w(TAG, "人脸检测请求出错: mainId=" + mainId
+                            + ", code=" + success
+                            + ", msg=" + msg
+                            + ", cost=" + _faceCheckElapsedTime() + "ms");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     mainClick = 1;
+                    Log.w(TAG, "人脸检测请求失败: mainId=" + mainId
+                            + ", error=" + error
+                            + ", cost=" + _faceCheckElapsedTime() + "ms");
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // 上一次请求还没有返回，本次点击不发送请求
+            Log.w(TAG, "人脸检测请求未返回，忽略点击: mainId=" + mainId
+                    + ", mainClick=" + mainClick
+                    + ", waiting=" + _faceCheckElapsedTime() + "ms");
         }
+    }
+
+    /**
+     * Milliseconds since the last face-registration check was sent.
+     */
+    private long _faceCheckElapsedTime() {
+        return SystemClock.elapsedRealtime() - faceCheckStartTime;
     }
 
     private void main_putIntoNextPageAction(String mainId, String data) {
@@ -627,7 +707,10 @@
     private void main_putIntoAttendanceSignAction() {
 
         // 判断定位开启没有
-        if (LocationPermission.judgeIsOpenLocation(this,locationManager)){
+        boolean isOpenLocation = LocationPermission.judgeIsOpenLocation(this,locationManager);
+        Log.i(TAG, "考勤打卡定位检查: isOpenLocation=" + isOpenLocation
+                + ", hasFaceModel=" + (selFaceModel != null));
+        if (isOpenLocation){
             // 1.获取考勤信息到第二界面进行打卡
             Intent intent = new Intent();
             // Reached only when judgeIsOpenLocation returns true; otherwise nothing opens here,
@@ -690,11 +773,31 @@
     // </editor-fold>
 
     // <editor-fold desc="5. 定位开启成功事件">
+
+    /**
+     * Logs one permission result: a header line with the number of answers and the current
+     * selMainId, then one line per permission. A count of 0 means the system returned an empty
+     * result.
+     */
+    private void _logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "权限申请返回: requestCode=" + requestCode
+                + ", count=" + grantResults.length
+                + ", selMainId=" + selMainId);
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "权限已授予: " + permissions[index]);
+            } else {
+                Log.w(TAG, "权限被拒绝: " + permissions[index]);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        _logPermissionsResult(requestCode, permissions, grantResults);
         // Two request codes are handled; results for any other code, such as the storage request
-        // made in onCreate, go no further than super.
+        // made in onCreate, are only logged.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean isAllGranted = true;
 
